Every launcher in this utility calls startActivity straight on whatever Context it is handed. That works only when the context is an Activity. From an Application, Service or BroadcastReceiver context, Android refuses the launch unless the intent asks for a new task, so the helpers crash there. That rules out opening a video, a chat or the main screen from a notification handler or a background component. Please let every launcher here work from any kind of Context. Launches made from an Activity today, which is every current caller, must behave exactly as they do now.

Each public method here builds an explicit Intent, puts its extras, and finishes with a bare startActivity on the context it was given. The parameter is typed as plain Context, and the file header says the screens are launched "from a caller-supplied Context". Nothing in the methods checks what that context really is. The class reads as if it accepts any Context, but it only works for one kind.

The platform rule is the cause. An Activity has a task, and starting another activity from it puts the new one on that task. An Application context, a Service, or the context a BroadcastReceiver gets has no task. Starting an activity from one of them throws a runtime exception unless FLAG_ACTIVITY_NEW_TASK is on the intent. So StartVideoPlayexActivity called from a service that reacts to a push message fails at once. The same goes for startTalkActivity called from a notification receiver, or startMainActivity called with an application context.

Today every call site passes an Activity. They pass MeActivity.this, this inside an activity, BaseWebActicity.this, or getActivity() in fragments. The gap has not shown up yet, but it is the first thing that breaks when someone calls these helpers from outside a screen. Adding the flag at one call site, only when it bites, would leave the other twenty-odd launchers with the same trap.

I want one private helper that every method uses in place of calling startActivity itself. The helper decides whether a new task is needed, adds FLAG_ACTIVITY_NEW_TASK only in that case, and then starts the intent. Each method keeps its signature, its extras and its flags. Only the last line changes from conts.startActivity(x) or context.startActivity(x) to a call through the helper. Doing it in one place keeps the methods uniform, and a future launcher gets the behaviour for free as long as it uses the helper.

One alternative is to add FLAG_ACTIVITY_NEW_TASK always. I reject it. From an Activity it would change task behaviour for every current caller. With a taskAffinity in play it could even put a screen in a different task. It would also interact with the FLAG_ACTIVITY_REORDER_TO_FRONT that StartInterGameActivity already sets. Another alternative is a second set of overloads that take an Activity. That doubles an already crowded surface, and all five StartVideoPlayexActivity overloads would need twins. The conditional flag keeps the API as it is.

The test for "is this an Activity" needs some care. A bare instanceof Activity check gives the wrong answer for a ContextWrapper around an Activity. A ContextThemeWrapper, which views and dialogs often hand out, is the common case. Such a wrapper forwards startActivity down to the Activity, so it needs no new task. Adding one there would be a needless behaviour change.

So the check walks the wrapper chain. While the current context is a ContextWrapper, it returns true as soon as one is an Activity. Otherwise it steps to getBaseContext. An Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first pass for ordinary callers. The loop stops when it reaches a context that is not a wrapper, such as the framework's base implementation, and then reports false. I also stop if getBaseContext returns the same object, so a broken wrapper cannot spin forever.

Here is a concrete example. Take startMeActivity(getApplicationContext(), 42). Today the intent carries user_id 42 and no flags, and startActivity throws. With the helper, the application context is not a wrapper around an Activity, so FLAG_ACTIVITY_NEW_TASK is added. The intent carries user_id 42 and that one flag, and MeActivity opens in a task of its own.

Now take StartInterGameActivity(MeActivity.this, 7). Today the intent has game_id 7 and FLAG_ACTIVITY_REORDER_TO_FRONT, and it starts on MeActivity's task. With the helper the context is an Activity on the first check, so no flag is added. The intent is the same as before, down to the flags. The existing comment about reordering and onNewIntent stays accurate.

For the non-Activity case on that same method, the intent ends up with both NEW_TASK and REORDER_TO_FRONT. The platform then brings the app's task forward and reorders inside it. That is the sensible result, and the comment's promise of "front of its task" still holds.

Edge cases. A null context fails today with a NullPointerException on startActivity. With the helper the check returns false for null, addFlags runs on the intent, and the same startActivity call on null throws the same exception. So the behaviour does not change there, and I am not adding a null guard. The album overload, the title-only overload and the is_to_comment overload all still set exactly the keys they set now. The helper touches only flags, never extras. The receiving activities read nothing new, and the key names the header warns about stay as they are.

What else has to change. The header comment says the methods finish by "calling startActivity". It also describes the Context only as caller-supplied, so it should now state that any Context is accepted and when the new-task flag is added. The helper needs imports for android.app.Activity and android.content.ContextWrapper. I keep the helper and its check private. Making them public would invite other code to depend on them, which is not part of the request. Every public method name stays unchanged, including the misspelled ones such as startUpCommentAxctivity and startBatchDownlaodActivity, because callers use those names.

A test should pin down three things. The first is a launch from an Activity: with Robolectric, read the next started intent from the shadow application and check the flags are unchanged. That means no flags for startStoreActivity and only REORDER_TO_FRONT for StartInterGameActivity. The second is a launch from the Application context: it must not throw, and the started intent must include FLAG_ACTIVITY_NEW_TASK. The third is a launch from a ContextThemeWrapper around an Activity: it must behave like the plain Activity case and add no new-task flag.

It is also worth checking one video overload both ways. The player class choice driven by Utils.isUserOSMPPlayer is made before the helper runs, so it is untouched. The extras such as type, video_id and video_islocal should come through the same in both cases.

@@ -1,14 +1,19 @@
 /*
  * Launches each screen of the app from a caller-supplied Context by building an explicit Intent,
- * attaching extras under fixed string keys and calling startActivity. The methods share no state;
- * the only outside input is the Utils.isUserOSMPPlayer flag, which every video-play overload reads
- * to pick between two player activities. The receiving activities must read the extras back under
+ * attaching extras under fixed string keys and starting it through one private helper. The methods
+ * share no state; the only outside input is the Utils.isUserOSMPPlayer flag, which every
+ * video-play overload reads to pick between two player activities. The Context may be an Activity
+ * or any other Context (the Application, a Service, a receiver): when no Activity stands behind it,
+ * the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches, and otherwise
+ * leaves the intent's flags alone. The receiving activities must read the extras back under
  * the same keys and types used here, so renaming a key or changing a value's type on one side
  * silently breaks the other.
  */
 package cn.renrito.fingerplay.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.renrito.fingerplay.activity.BatchDownloadActivity;
@@ -42,7 +47,7 @@
         // id is stored as null instead of throwing, and a receiver reading it with getIntExtra
         // gets its default value.
         gameIntent.putExtra("game_id", gameid);
-        conts.startActivity(gameIntent);
+        launch(conts, gameIntent);
     }
 
     public static void StartCelebrityActivity(Context conts, Integer upid) {
@@ -50,7 +55,7 @@
         // Same boxed-Integer path as the game id: a null upid is stored as null rather than
         // failing here.
         intent.putExtra("celebrity_user_id", upid);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     public static void StartContestActivity(Context conts, String url, String title,
@@ -59,7 +64,7 @@
         contestIntent.putExtra("webview_url", url);
         contestIntent.putExtra("webview_title", title);
         contestIntent.putExtra("webview_image_url", imageUrl);
-        conts.startActivity(contestIntent);
+        launch(conts, contestIntent);
     }
 
 
@@ -78,7 +83,7 @@
         // title-only overloads below omit this key entirely, leaving the player to fall back on
         // its own default.
         intent.putExtra("video_islocal", false);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     /**
@@ -96,7 +101,7 @@
         intent.putExtra("video_code", sVideoCode);
         intent.putExtra("video_title", sVideoTitle);
         intent.putExtra("video_islocal", isFromLocal);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     /**
@@ -108,7 +113,7 @@
         intent.putExtra("type", nVideoType);
         intent.putExtra("video_id", nVideoId);
         intent.putExtra("video_title", sVideoTitle);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     /**
@@ -122,7 +127,7 @@
         intent.putExtra("video_id", nVideoId);
         intent.putExtra("video_title", sVideoTitle);
         intent.putExtra("is_to_comment", isToComment);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     /**
@@ -133,31 +138,31 @@
         Intent intent = new Intent(conts, Utils.isUserOSMPPlayer ? OSMPVideoPlayExActivity.class : VideoPlayExActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("album_id", albumId);
-        conts.startActivity(intent);
+        launch(conts, intent);
     }
 
     public static void startHotGameActivity(Context context, int gameId) {
         Intent intent = new Intent(context, HotGameActivity.class);
         intent.putExtra("game_id", gameId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startVideoDescriptionActivity(Context context, String des) {
         Intent intent = new Intent(context, VideoDescriptionActivity.class);
         intent.putExtra("video_des", des);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCommentActivity(Context context, int videoid) {
         Intent intent2 = new Intent(context, SendCommentAcivity.class);
         intent2.putExtra("video_id", videoid);
-        context.startActivity(intent2);
+        launch(context, intent2);
     }
 
     public static void startMeActivity(Context context, int userId) {
         Intent intent = new Intent(context, MeActivity.class);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -168,16 +173,16 @@
         Intent intent = new Intent(context, UpCommentActivity.class);
         intent.putExtra("upId", upId);
         intent.putExtra("upName", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        launch(context, new Intent(context, SearchActivity.class));
     }
 
     public static void startBatchDownlaodActivity(Context context) {
         Intent intent = new Intent(context, BatchDownloadActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -187,11 +192,11 @@
     public static void startDownloadActivity(Context context, boolean isToGame) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("is_to_game", isToGame);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainUpActivitty(Context context) {
-        context.startActivity(new Intent(context, MainUpActivity.class));
+        launch(context, new Intent(context, MainUpActivity.class));
     }
 
     /**
@@ -200,17 +205,17 @@
     public static void startMainActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("jump_to_index", index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startStoreActivity(Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMirrorActivity(Context context) {
         Intent intent = new Intent(context, MainMirrorActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -222,8 +227,42 @@
         intent.putExtra("target_id", targetID);
         intent.putExtra("target_name", targetName);
         intent.putExtra("target_img", targetImg);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Only an Activity can start another activity in
+     * its own task; from an Application, Service or receiver context Android rejects the launch
+     * unless FLAG_ACTIVITY_NEW_TASK is set, so that flag is added exactly when no Activity stands
+     * behind the context. Launches from an Activity, or from a wrapper around one, keep the flags
+     * the caller set and nothing more.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks down a chain of ContextWrappers (such as a ContextThemeWrapper around an Activity)
+     * and reports whether an Activity is found; such a wrapper forwards startActivity to that
+     * Activity, so it needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
 }
